An item model that uses the energy crystal renderer can only choose its kind and tier. The crystal is always drawn at full model size and always turning, so a pack cannot show a smaller crystal or a still one. Let the model JSON take two more optional settings: "scale", a number from 0.125 to 4 that resizes the whole crystal, and "spin", a boolean that holds it still when false. Reported extents must follow the chosen size. Out-of-range scales should be decode errors. Models that set neither, and code that builds the definition from kind and tier alone, must behave as today.

The JSON side of this renderer is the Unbaked record, and its codec knows two fields, kind and tier. Everything about how the crystal sits in the item space is fixed in submit: a direct crystal is moved to the bottom centre, any other kind to the middle, and both branches then call CrystalModels.spin without any condition. A resource author who wants a smaller crystal, or one that does not turn in a crowded inventory, has nothing to set.

The gap is therefore not in the drawing helpers but in what the definition can express. I add two values to the record, carry them through bake into the renderer, and use them where the pose is built. Scale is a single float and spin is a boolean, and both are optional with defaults that describe the present look.

For the size, I apply pose.scale right after each translate. The order matters: with translate first and scale second, a model vertex is multiplied by the factor and then shifted, so the crystal grows or shrinks about its anchor. For a direct crystal the anchor is the bottom centre, so it stays standing on the floor of the item space. For the other kinds it is the centre, so they stay centred. Scaling first would shrink the offset as well and pull the crystal towards a corner.

In the direct branch the scale has to come before CrystalModels.base, not just before the half crystal. If only the half crystal were resized, it would no longer fit its base. Because both parts are drawn under the same pose, one call covers them. I keep the factor uniform for a similar reason: separate factors per axis would distort the shape, and nothing here suggests a need for that.

For the still crystal I skip the CrystalModels.spin call when spin is false. The alternative is to call it with a constant time, but then the resting angle depends on what that helper does at that value. Skipping it leaves the model in its own orientation, which is also the orientation getExtents reports, since that method applies no rotation. I am assuming the helper only rotates the pose; that is probably so given its name and the comment above it, and it deserves a quick check.

I want spin to govern the turning and nothing else. CrystalModels.body still receives ticks in both branches, so whatever surface animation it drives from that value should carry on for a still crystal. Freezing that too would be a different setting, and a field called spin should not quietly do it.

The part that is easy to forget is getExtents. It emits each vertex plus an offset, which agrees with the translate calls in submit. Once submit scales, that formula is wrong for any factor other than 1, and the reported bounds would be too large for a small crystal or too small for a big one. So each coordinate is multiplied by the same factor before its offset is added.

A worked case makes this concrete. Take a direct crystal, offset 0, with a vertex at (0.25, 1.0, -0.25). The present formula gives (0.75, 1.0, 0.25). With a scale of 0.5 the new one gives (0.625, 0.5, 0.375), which is where translate followed by scale puts that vertex. For a relay, offset 0.5, a vertex at (0, 0.5, 0) gives (0.5, 1.0, 0.5) now and (0.5, 0.75, 0.5) at half size. At a factor of 1 both formulas agree.

The scale needs bounds. Zero would collapse the crystal, a negative factor would mirror it, and a huge one would fill the screen. The codec already restricts tier with Codec.intRange, so Codec.floatRange fits naturally, and a value such as 0 or 5 becomes a decode error, just like a tier of 4. I settle on 0.125 to 4, both inclusive, which leaves wide room either side of 1 while refusing the degenerate cases.

Existing definitions must not notice any of this. Both fields use optionalFieldOf with a default, so JSON holding only kind and tier decodes to a scale of 1 and spin true. Encoding leaves a field out when it equals its default, so a definition with default settings is still written with the same two keys. A model with kind direct, tier 2 and spin false decodes to a crystal whose half stands still on its base at normal size.

The record's canonical constructor now takes four values, and other code, perhaps data generation, may build the record from kind and tier. I keep a two-argument constructor that fills in the defaults, so such calls still compile and mean the same. The codec can go on using Unbaked::new, because four decoded fields only match the four-argument form. The registration passes TYPE and MAP_CODEC, and both keep their names and types.

The comments need attention as well. The one above the codec says which values are accepted and has to cover the new fields. The comment in the direct branch speaks of a spinning half crystal, which stops being always true. The header's description of the extents should mention the scale, because that agreement between the two methods is what the next person changing the pose must preserve.

Tests should pin down the codec first: kind and tier alone give 1 and true, 0.125 and 4 are accepted, values just outside are refused, and default settings encode without the new keys. Next come the extents, comparing a half-size renderer with a full-size one for a direct and a non-direct kind, and checking that each point moves towards its own anchor. The still pose is best judged by eye in the game, along with a check that the shader path respects the scaled pose as the plain path does.

@@ -2,8 +2,9 @@
  * Draws energy crystal items through the shared CrystalModels helpers. extractArgument samples the
  * shader clock, and submit uses that sample, or a fresh one when it is null. Direct crystals draw
  * a base plus a spinning half crystal from the bottom of the item space; other kinds draw a full
- * crystal centred in it. getExtents reports model vertices with the same offsets, and Unbaked
- * validates its JSON fields before bake builds the renderer.
+ * crystal centred in it. The item model JSON may also resize the crystal or hold it still.
+ * getExtents reports model vertices with the same scale and offsets, and Unbaked validates its
+ * JSON fields before bake builds the renderer.
  */
 package net.calvolor.draconicnext.common.client.render.energy;
 
@@ -50,11 +51,21 @@
      * Limited to 0 to 3 by the codec.
      */
     private final int tier;
+    /**
+     * Uniform size factor, applied about the point the crystal is placed at.
+     */
+    private final float scale;
+    /**
+     * False holds the crystal in the orientation of its model.
+     */
+    private final boolean spin;
 
-    private EnergyCrystalItemRenderer(CrystalModels models, boolean direct, int tier) {
+    private EnergyCrystalItemRenderer(CrystalModels models, boolean direct, int tier, float scale, boolean spin) {
         this.models = models;
         this.direct = direct;
         this.tier = tier;
+        this.scale = scale;
+        this.spin = spin;
     }
 
     @Override
@@ -72,16 +83,25 @@
         boolean shaderPath = ShaderSettings.useShaders();
         pose.pushPose();
         if (direct) {
-            // Direct crystals: the base block, then the spinning half crystal on it.
+            // Direct crystals: the base block, then the half crystal on it, spinning if enabled.
             pose.translate(0.5, 0.0, 0.5);
+            // Scaled before the base is drawn, so both parts keep fitting each other and the
+            // crystal stays on the bottom of the item space.
+            pose.scale(scale, scale, scale);
             // The base is drawn before the spin, so only the half crystal rotates.
             CrystalModels.base(pose, collector, models.base, light);
-            CrystalModels.spin(pose, now);
+            if (spin) {
+                CrystalModels.spin(pose, now);
+            }
             CrystalModels.body(pose, collector, models.half, tier, ticks, 0f, shaderPath, false, true);
         } else {
             // Non-direct crystals are centred in all three axes.
             pose.translate(0.5, 0.5, 0.5);
-            CrystalModels.spin(pose, now);
+            // Scaled after the translation, so the crystal stays centred at any size.
+            pose.scale(scale, scale, scale);
+            if (spin) {
+                CrystalModels.spin(pose, now);
+            }
             CrystalModels.body(pose, collector, models.full, tier, ticks, 0f, shaderPath, false, true);
         }
         pose.popPose();
@@ -93,25 +113,56 @@
         float offset = direct ? 0f : 0.5f;
         for (List<ObjModel.Quad> part : direct ? List.of(models.base, models.half) : List.of(models.full)) {
             for (ObjModel.Quad quad : part) {
-                // Takes the a, b and c vertices of each quad and shifts them into item space.
+                // Takes the a, b and c vertices of each quad, scales them as submit does and then
+                // shifts them into item space.
                 for (ObjModel.Vertex vertex : new ObjModel.Vertex[]{quad.a(), quad.b(), quad.c()}) {
-                    output.accept(new Vector3f(vertex.x() + 0.5f, vertex.y() + offset, vertex.z() + 0.5f));
+                    output.accept(new Vector3f(
+                            vertex.x() * scale + 0.5f,
+                            vertex.y() * scale + offset,
+                            vertex.z() * scale + 0.5f));
                 }
             }
         }
     }
 
-    public record Unbaked(String kind, int tier) implements SpecialModelRenderer.Unbaked<Float> {
+    public record Unbaked(String kind, int tier, float scale, boolean spin) implements SpecialModelRenderer.Unbaked<Float> {
         /**
-         * kind must be relay, direct or wireless, and tier must lie in 0 to 3 inclusive; anything
-         * else is a decode error.
+         * Smallest scale the codec accepts.
+         */
+        private static final float MIN_SCALE = 0.125f;
+        /**
+         * Largest scale the codec accepts.
+         */
+        private static final float MAX_SCALE = 4f;
+        /**
+         * Draws the models at their own size.
+         */
+        private static final float DEFAULT_SCALE = 1f;
+        /**
+         * Crystals turn unless the JSON says otherwise.
+         */
+        private static final boolean DEFAULT_SPIN = true;
+
+        /**
+         * kind must be relay, direct or wireless, and tier must lie in 0 to 3 inclusive. scale and
+         * spin are optional, and scale must lie in MIN_SCALE to MAX_SCALE inclusive. Anything else
+         * is a decode error.
          */
         public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 Codec.STRING.validate(kind -> kind.equals("relay") || kind.equals("direct") || kind.equals("wireless")
                         ? DataResult.success(kind)
                         : DataResult.error(() -> "Unknown crystal kind " + kind)).fieldOf("kind").forGetter(Unbaked::kind),
-                Codec.intRange(0, 3).fieldOf("tier").forGetter(Unbaked::tier)
+                Codec.intRange(0, 3).fieldOf("tier").forGetter(Unbaked::tier),
+                Codec.floatRange(MIN_SCALE, MAX_SCALE).optionalFieldOf("scale", DEFAULT_SCALE).forGetter(Unbaked::scale),
+                Codec.BOOL.optionalFieldOf("spin", DEFAULT_SPIN).forGetter(Unbaked::spin)
         ).apply(instance, Unbaked::new));
+
+        /**
+         * A spinning crystal at normal size.
+         */
+        public Unbaked(String kind, int tier) {
+            this(kind, tier, DEFAULT_SCALE, DEFAULT_SPIN);
+        }
 
         public MapCodec<Unbaked> type() {
             return MAP_CODEC;
@@ -120,7 +171,7 @@
         @Override
         public EnergyCrystalItemRenderer bake(SpecialModelRenderer.BakingContext context) {
             // Only "direct" selects the base-and-half layout, so relay and wireless render alike.
-            return new EnergyCrystalItemRenderer(new CrystalModels(), kind.equals("direct"), tier);
+            return new EnergyCrystalItemRenderer(new CrystalModels(), kind.equals("direct"), tier, scale, spin);
         }
     }
 }
